When a portfolio fetch starts, the widgets swap the refresh icon for a progress indicator, but the icon comes back after two seconds even if the fetch is still going. On a slow connection the widget looks finished while it still shows old data, and tapping refresh then does nothing. Please keep the progress indicator up on all widgets until the fetch ends, including when a widget is redrawn without new data in the meantime. Quick fetches should look as they do now. A fetch that never reports back must not hide the refresh icon for longer than about a minute.

The progress display today is a timer and has no link to the fetch. `showProgress` hides `tt_widget_iconRefresh`, shows `tt_widget_progressBarContainer` on every widget of the provider, and posts a runnable that reverses both after 2000 ms. That runnable never looks at `portfolioFetchingInProgress`, so the icon returns on schedule whatever the fetch is doing.

This matters because of what the flag means. Its own comment says it is process-wide and that, while it is set, a fetch request for any widget is ignored. From the third second of a slow fetch, then, every widget offers a refresh button whose taps lead nowhere, and nothing tells the user that work is still under way.

There is a second way for the indicator to vanish early. In `updateAppWidget`, the branch for a null portfolio may call `fetchPortfolioData`, while the method as a whole rebuilds the complete widget layout into `views`. Those views say nothing about progress, so sending them puts the icon and the progress container back to whatever the layout file declares, which is probably the resting look. A fetch started from this branch can therefore lose its indicator almost at once, and stretching the timer alone would not cure that.

The signal I need already exists. The update worker sets `portfolioFetchingInProgress` to false and calls `updateAppWidget` with the portfolio it has loaded, so the runnable can ask the flag whether to finish or look again. I considered observing the work's state through WorkManager instead, but that needs an observer with a lifetime of its own, and a broadcast receiver is a poor home for one. Hiding the indicator from `updateAppWidget` when a portfolio arrives is also tempting, yet a fetch that ends without a portfolio might never get there. Polling the flag covers both outcomes.

I keep the first look at 2000 ms, so a fast fetch behaves as it does now, and after that I look every 500 ms. Take a fetch that lasts 12 seconds. Under the present lines the icon is back at 2 seconds, with 10 seconds of ignored taps ahead. Under the new ones the check at 2 seconds finds the flag set and posts itself again, and the icon returns at the first check after the 12 second mark, at most about half a second late. A fetch of 300 ms finds the flag already clear at the 2 second check, and the icon returns then, just as today.

An upper limit is necessary. If a worker is stopped or fails in a way that leaves the flag set, an unbounded check would hide the refresh icon for as long as the process lives. I cap the display at 60000 ms from the moment it starts, so with a flag that never clears the icon is back after about a minute. I measure with `SystemClock.uptimeMillis()` because `Handler` delays run on the same clock, which keeps the limit and the checks in step when the device sleeps. The cap only changes what is displayed; it leaves the flag alone, since clearing it there could let a second fetch start beside one that is merely slow.

For the redraw case I need to know whether the indicator is currently up, and the fetch flag is the wrong thing to ask. Suppose the flag is stuck and the cap has passed: a later redraw that trusted the flag would show progress again with no runnable left to take it down. So I keep a separate private `progressShowing`, set when the indicator appears and cleared by the runnable that removes it. While it is true, a pending check exists that will clean up, and a redraw can safely carry the progress look. When it is false, the null branch sets no visibility at all and the layout looks as it does now.

I apply this only in the null portfolio branch, after the possible call to `fetchPortfolioData`, so a fetch started by that very pass is covered as well. The branch that receives a portfolio stays out of it: fresh data has arrived for that widget, and showing it without a spinner is right. The other widgets keep theirs until the next check, which is a short wait.

I leave the indicator on all widgets and do not narrow it to the one being fetched. Because the flag blocks requests from every widget, hiding the icon everywhere is the accurate picture of when a tap can work. I do look up the widget ids afresh for each partial update, where the present code captures them once. With a display that can last a minute, a widget may be placed on the home screen in between, pick up the progress look in a redraw, and then be missed by an old id array.

I also build new `RemoteViews` for each partial update. The current code sets visibilities on one object, sends it, and later sets opposite ones on the same object. That works, but a small helper that writes the pair into whichever views it is given serves both the partial update and the full redraw. Two fetches close together can leave two runnables pending; both consult the same flag, and hiding twice is harmless.

The flag itself becomes `volatile`. The worker probably clears it on a background thread, and the main thread now reads it repeatedly and acts on the change, so visibility between threads should be guaranteed. Its name, type and initial value stay, so the worker's assignment and the tests that reset or wait on it compile and behave as before. One limit remains: if the process dies while the indicator is up, the pending check dies with it, and the widget waits for its next full update. That can already happen within the two seconds, though the window is now longer.

A test should hold the flag at true, advance the main looper past 2 seconds and assert that the progress container is still visible, then clear the flag, advance another 500 ms and assert that the icon is back. A second test should leave the flag set and check that the icon returns once 60 seconds have passed, and that a redraw with a null portfolio after that does not bring the indicator back. A third should redraw a widget during a running fetch and find the progress look intact.

@@ -5,7 +5,8 @@
  * update without data starts a fetch unless the stored fetched flag for that portfolio and widget
  * is set, and the refresh button clears that flag first. Custom broadcasts start or cancel a
  * per-widget periodic job, and a change of portfolio reschedules the job and refetches when
- * online.
+ * online. While a fetch runs, all widgets show a progress indicator in place of the refresh
+ * button, for a limited time at most.
  */
 package com.sollaro.android.portfoliowidget;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -42,7 +44,25 @@
 	/**
 	 * Process-wide, not per widget: while set, a fetch request for any widget is ignored.
 	 */
-	public static boolean portfolioFetchingInProgress = false;
+	public static volatile boolean portfolioFetchingInProgress = false;
+	/**
+	 * Shortest time in milliseconds the progress indicator stays up, however quick the fetch is.
+	 */
+	private static final long PROGRESS_MIN_TIME = 2000;
+	/**
+	 * Pause in milliseconds between two checks whether the fetch has ended.
+	 */
+	private static final long PROGRESS_CHECK_INTERVAL = 500;
+	/**
+	 * Time in milliseconds after which the refresh icon returns even if the fetch never reports
+	 * its end.
+	 */
+	private static final long PROGRESS_MAX_TIME = 60000;
+	/**
+	 * True from showProgress until its delayed check takes the indicator down. Unlike
+	 * portfolioFetchingInProgress it cannot stay set when a fetch never reports its end.
+	 */
+	private static boolean progressShowing = false;
 	/**
 	 * Prefix of each widget's unique periodic job name; widget 7 gives
 	 * portfolio_widget_update_worker7.
@@ -123,7 +143,8 @@
  	
 	/**
 	 * Rebuilds the whole widget layout with its three click targets; when portfolio is null this
-	 * pass binds no list and may start a fetch instead.
+	 * pass binds no list and may start a fetch instead, and a progress indicator that is up stays
+	 * up.
 	 */
 	public static void updateAppWidget (final Context context, final AppWidgetManager appWidgetManager, int appWidgetId, Portfolio portfolio){
 		Log.d("ttd", "portfolio wodget provider updateAppWidget");
@@ -132,6 +153,10 @@
 			String portfolioId = PortfolioWidgetUtil.getSelectedPorfolioId(context, appWidgetId);
 			if (!PortfolioWidgetUtil.getPortfolioDataFetched(context, portfolioId, appWidgetId)){
 				fetchPortfolioData(context, portfolioId, appWidgetId);
+			}
+			// The full layout sent below would otherwise wipe out the progress indicator.
+			if (progressShowing) {
+				setProgressVisibility(views, true);
 			}
 		} else {
 			Log.d("ttd", "portfolio wodget provider poziva showPortfolioData");
@@ -194,26 +219,40 @@
 		
 	}
 	
+	// shows the progress indicator on all widgets until the running fetch ends or takes too long
 	private static void showProgress(final Context context) {
+		progressShowing = true;
+		updateProgressOnAllWidgets(context, true);
+		final long startTime = SystemClock.uptimeMillis();
+		final Handler handler = new Handler();
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				boolean timedOut = SystemClock.uptimeMillis() - startTime >= PROGRESS_MAX_TIME;
+				if (portfolioFetchingInProgress && !timedOut) {
+					handler.postDelayed(this, PROGRESS_CHECK_INTERVAL);
+					return;
+				}
+				progressShowing = false;
+				updateProgressOnAllWidgets(context, false);
+			}
+		}, PROGRESS_MIN_TIME);
+	}
+	
+	private static void updateProgressOnAllWidgets(Context context, boolean inProgress) {
 		// A partial update changes only these two visibilities on every widget of this provider,
 		// leaving the rest of each layout as it was.
-		final RemoteViews mRemoteViews = new RemoteViews(context.getPackageName(), R.layout.portfolio_widget);
-		mRemoteViews.setViewVisibility(R.id.tt_widget_iconRefresh, View.INVISIBLE);
-    	mRemoteViews.setViewVisibility(R.id.tt_widget_progressBarContainer, View.VISIBLE);
-		ComponentName thisAppWidget = new ComponentName(context, PortfolioWidgetProvider.class);
-		final int[] appWidgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(thisAppWidget);
-		// The refresh icon returns after 2000 ms whether or not the fetch has finished.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				mRemoteViews.setViewVisibility(R.id.tt_widget_iconRefresh, View.VISIBLE);
-		    	mRemoteViews.setViewVisibility(R.id.tt_widget_progressBarContainer, View.INVISIBLE);
-				AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(appWidgetIds, mRemoteViews);
-			}
-		}, 2000);
-		// Sent now with the progress state; the delayed runnable later reuses the same RemoteViews
-		// to switch back.
-		AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(appWidgetIds, mRemoteViews);
+		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.portfolio_widget);
+		setProgressVisibility(views, inProgress);
+		// The ids are read each time, so a widget added during the fetch is switched back too.
+		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+		int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, PortfolioWidgetProvider.class));
+		appWidgetManager.partiallyUpdateAppWidget(appWidgetIds, views);
+	}
+	
+	private static void setProgressVisibility(RemoteViews views, boolean inProgress) {
+		views.setViewVisibility(R.id.tt_widget_iconRefresh, inProgress ? View.INVISIBLE : View.VISIBLE);
+		views.setViewVisibility(R.id.tt_widget_progressBarContainer, inProgress ? View.VISIBLE : View.INVISIBLE);
 	}
 
 }
